Calling `CompatToast.makeText(context, "Saved", Toast.LENGTH_SHORT)` today quietly returns an ordinary platform toast without the API 25 context wrapping. The string-resource variant is declared to return a plain `Toast`, so `.withListener(...)` cannot be chained onto it. Both `makeText` forms should hand back a fully wrapped `CompatToast`. The class also needs documentation explaining how it is meant to be used, so it can be a real drop-in replacement for `Toast`.

The class wraps a platform `Toast`. Its factory `create` builds the real toast with `Toast.makeText` and, on API 25 only, swaps the view's context for a `ToastContextWrapper` that can carry a `ToastListener`. There is one convenience overload, `makeText(Context, int, int)`, for string resources. Because `CompatToast` extends `Toast`, the static `Toast.makeText(Context, CharSequence, int)` is also reachable as `CompatToast.makeText`. A caller writing `CompatToast.makeText(ctx, "Saved", Toast.LENGTH_SHORT)` therefore gets the inherited platform method. That yields a bare `Toast` whose view context was never replaced, so the protection this class exists for is silently skipped. The resource overload does go through `create`, but its declared return type is `Toast`, so `CompatToast.makeText(ctx, R.string.saved, LENGTH_SHORT).withListener(l)` does not compile without a cast.

I want the obvious spelling, the one that mirrors the platform API, to always produce a protected toast. The fix is to declare a static `makeText(Context, CharSequence, int)` in this class that delegates to `create`, which hides the inherited one. I also want to narrow the resource overload's return type to `CompatToast`. Hiding a static method with a covariant return type is legal in Java, and `Resources.NotFoundException` is unchecked, so the `throws` clause stays valid. I considered telling people to call `create` directly, but that leaves the trap in place: anyone who knows `Toast` will reach for `makeText` first. Both methods get `@NonNull`, since `create` always returns a new instance.

With those methods in place, the class still lacks any explanation of what it is for or how to use it. So it gets a class-level comment. The comment says it is a drop-in `Toast` replacement. It says that on API 25 the view receives a wrapping context, through which a listener set with `withListener` is informed. It says other calls are forwarded to the wrapped toast. It ends with a short usage example that chains `makeText`, `withListener` and `show`. I describe the listener only in those terms, because the exact callbacks live in `ToastContextWrapper` and `ToastListener`, which I probably should not restate here.

Take the two examples. Today, `CompatToast.makeText(ctx, "Saved", LENGTH_SHORT)` returns a platform `Toast`. On API 25 no `ToastContextWrapper` is injected, and `withListener` is unavailable. Afterwards, the same call returns a `CompatToast` built by `create`, with the wrapper injected on API 25. Today, `CompatToast.makeText(ctx, R.string.saved, LENGTH_SHORT)` already runs through `create`, but it is typed `Toast`. Afterwards, it is typed `CompatToast`, and the chained call in the class comment compiles. Existing code that assigns either result to a `Toast` variable keeps compiling, because `CompatToast` is a `Toast`.

A test should check that `CompatToast.makeText` with a `CharSequence` returns an instance of `CompatToast`, and that its `getToast()` carries the given text and duration. It should also check that on an API 25 configuration the view's context is a `ToastContextWrapper` for both overloads. Finally, a compile-level check should confirm that `withListener` can be chained directly on the resource overload.

@@ -11,6 +11,19 @@
 
 import java.lang.reflect.Field;
 
+/**
+ * A drop-in replacement for {@link Toast}. On API 25 the toast's view gets a wrapping context,
+ * through which a {@link ToastListener} set with {@link #withListener(ToastListener)} is informed
+ * about the toast. All other calls are passed on to the wrapped platform toast.
+ * <p>
+ * Build instances with {@link #makeText(Context, CharSequence, int)} or
+ * {@link #makeText(Context, int, int)}, exactly as with {@link Toast}:
+ * <pre>
+ * CompatToast.makeText(context, R.string.saved, Toast.LENGTH_SHORT)
+ *         .withListener(listener)
+ *         .show();
+ * </pre>
+ */
 public final class CompatToast extends Toast {
 
     @NonNull
@@ -27,7 +40,27 @@
         return new CompatToast(context, wrapped);
     }
 
-    public static Toast makeText(Context context, @StringRes int resId, int duration)
+    /**
+     * Makes a toast that shows the given text, wrapped like {@link #create(Context, CharSequence, int)}.
+     * This hides {@link Toast#makeText(Context, CharSequence, int)}, so that calling
+     * {@code CompatToast.makeText} never yields a plain, unwrapped toast.
+     *
+     * @param context  the context to use
+     * @param text     the text to show
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    @NonNull
+    public static CompatToast makeText(Context context, CharSequence text, int duration) {
+        return create(context, text, duration);
+    }
+
+    /**
+     * Makes a toast that shows the text of the given string resource.
+     *
+     * @throws Resources.NotFoundException if the resource can't be found
+     */
+    @NonNull
+    public static CompatToast makeText(Context context, @StringRes int resId, int duration)
             throws Resources.NotFoundException {
         return create(context, context.getResources().getText(resId), duration);
     }
